Reading a start-of-scan segment stores each component's table selector only on the shared frame header. In a file with several scans, each scan overwrites what earlier scans chose for the same component, so an earlier scan can no longer be decoded or written back with its own tables. A scan should remember the selectors it was read with and report them per component. Callers should be able to put them back on the frame, and to ask for the segment to be written with them. Existing calls must read and write exactly as they do now.

The need comes from where the table selector ends up. readHeader reads one selector byte per scan component and hands it to component.setTableIndex, where component is an entry of the array from frameHeader.getComponents(). The comment beside that call says so plainly: the selector is stored on the shared frame component, not in this scan. The scan itself keeps the component id and the component index, and the selector is gone from it as soon as the loop moves on.

That works as long as each scan is consumed before the next one is read. It stops working when scan headers are kept. A progressive file normally has several scans naming the same component, often with different tables, and every later readHeader call replaces what the earlier one left on the frame. JpegReader stores the result of readHeader on a stream object, and PngWriter takes scan headers out of a map and passes them to ScanHeader.write, so this program does hold on to scan headers after reading or building them.

The write side has the same gap. For each component it builds the tables byte from comp.getDcTableId() and comp.getAcTableId(), that is, from whatever the frame holds at that moment. If the frame has moved on to a later scan, the segment written for an earlier one names the wrong tables, and nothing signals it.

A concrete case: the frame has components with ids 1, 2 and 3. Scan A names id 2 with selector 0x11, and scan B then names id 2 with 0x01. Under the present lines, after both reads the frame component for id 2 has been given 0x01 last. Writing scan A then emits id 2 followed by 0x01, assuming setTableIndex splits the byte into the two table ids the way write joins them, which is probably so given the comment there. The 0x11 that belonged to scan A cannot be recovered from anything the scan holds.

With the new lines scan A keeps 0x11 in tableSelectors at the position of id 2. getTableSelector(2) on scan A returns 0x11 and on scan B returns 0x01, whichever was read last. Writing scan A with the ownTables argument set to true emits 2 followed by 0x11, and applyTableSelectors on scan A calls setTableIndex(0x11) on that component again, so code that takes its tables from the frame sees the right ones.

The most direct alternative is to make the existing write always prefer the scan's own selectors. I decide against it. A caller may read a scan, assign different tables to the frame components on purpose, for instance after building optimised tables, and then write. For that caller the frame is the truth, and silently switching to the remembered byte would produce a segment that disagrees with the tables in the file. So the three-argument write stays and passes false, and the scan's own selectors are used only when asked for. Another option is to stop touching the frame in readHeader, but decoding code most likely takes its table ids from the frame components, so that store has to stay too.

I offer both the restoring method and the write option because they serve different users. Decoding needs the selectors on the frame, since that is where the table ids live. Writing does not, and making a writer alter the shared frame just to emit one segment would repeat the very side effect that causes the trouble here.

Restoring needs to match ids to frame components, which readHeader does today with an inner loop, a foundId flag and a continue. Copying that search would be a poor start, so I move it into a private findComponent that returns the index of the first match or throws. The comparison stays the same, the low 8 bits of the frame id against the scan id. The failure keeps its IoConstants.GENERAL code and its message. It is also raised at the same moment, after the id byte is read and before the selector byte. With frame ids 1, 2 and 3 and a scan naming id 4, the present loop runs off the end with foundId false and throws; the new helper finishes its loop and throws the same failure.

For the lookup inside the scan I key on componentIds and not on componentIndices. The length field counts how many entries of componentIndices are in use and changes once setLength is called, and after that the indices can describe the blocks of an MCU, so a position there no longer has to correspond to a scan component. The ids array is filled in readHeader next to the selectors, with the same partCount size, so those two stay parallel. Since componentIds is public, other code could in principle replace it on a scan that was read; I think that is unlikely, but it is worth a quick check, and the field's comment states that the two arrays go together.

A scan that did not come from readHeader has no selectors, so tableSelectors stays null there. PngWriter creates a ScanHeader with the plain constructor, so this is an ordinary case and not an error. getTableSelector answers -1, applyTableSelectors leaves the frame alone, and the write option falls back to the frame's ids for that component. The value -1 cannot be confused with a real selector, because a selector is an unsigned byte and lies between 0 and 255. The fallback also covers a component the scan was never read with.

A malformed scan may name the same id twice. Today the second selector wins on the frame, because setTableIndex is simply called again. I search tableSelectors from the end so that getTableSelector gives that same last value, and applyTableSelectors walks forward so that it too leaves the last one in place. In applyTableSelectors I look up all ids before changing anything, so that a frame that lacks one of them causes the failure without being left half updated.

One detail is the sign of ids and selectors. The write code passes comp.getId() directly to writeByte, while the search masks it with 255, so an id above 127 may well be negative on the frame component. getTableSelector therefore masks its argument, and callers can pass the id in either form. The selector is kept as the int that was read and is cast to byte only when written, just as the computed tables value is.

The segment's shape is untouched: the option only changes which tables byte follows each id, so the length, the count and the three trailing bytes are produced by the same lines for both forms of write. The class comment does need changing, since it says that write emits from the frame's components and says nothing of the scan keeping selectors. The comment at the setTableIndex call also becomes false and has to say that the value goes to both places.

A test should read two scans against one frame, with 0x11 and then 0x01 for the same id, and check getTableSelector on both. It should write the first scan in both ways, expecting 0x01 from the three-argument form and 0x11 with ownTables. It should then apply the first scan and check the frame's table ids. Beyond that I want three smaller cases: a constructed scan answers -1 and leaves the frame unchanged, an unknown id still fails in readHeader with the present message, and applying to a frame that lacks the second id throws with the first component unchanged.

@@ -2,8 +2,10 @@
  * Holds the parameters of one JPEG start-of-scan segment and moves them between a byte stream and
  * this object. readHeader reads the component entries, matches each id against the given
  * FrameHeader's components and stores the table selector on the matching frame component, so
- * reading a scan also changes that frame header. write emits the segment back out from the frame's
- * components. The two approximation values share one byte, approxBits, through the nibble
+ * reading a scan also changes that frame header. The scan keeps its own copy of the selectors,
+ * which reading later scans does not touch; applyTableSelectors puts them back on a frame. write
+ * emits the segment back out from the frame's components, or with the scan's own selectors when
+ * asked to. The two approximation values share one byte, approxBits, through the nibble
  * accessors; the restart interval, MCU size and block offsets are plain values set and read by
  * other code.
  */
@@ -45,6 +47,11 @@
      * Entries of componentIndices in use; -1 until setLength is called, when all of them count.
      */
     private int length = -1;
+    /**
+     * The table selector byte read for each entry of componentIds, at the same position: DC table
+     * in the high nibble, AC table in the low. Null for a scan that did not come from readHeader.
+     */
+    private int[] tableSelectors;
     public byte spectralStart;
 
     public ScanHeader() {
@@ -80,6 +87,7 @@
         int partCount = numParts[0];
         scan.componentIds = new int[partCount];
         scan.componentIndices = new int[partCount];
+        scan.tableSelectors = new int[partCount];
         int i = 0;
 
         while (true) {
@@ -107,44 +115,48 @@
             int[] componentId = new int[]{0};
             reader.readUnsignedByte(componentId);
             int componentIdInt = componentId[0];
-            boolean foundId = false;
+            // Find the frame component this scan component refers to
             FrameComponent[] components = frameHeader.getComponents();
-            int componentIndex = 0;
-
-            // Find the frame component this scan component refers to
-            while (true) {
-                // Linear search that compares only the low 8 bits of each frame id; if it runs off
-                // the end, foundId stays false and the next check throws.
-                if (componentIndex < components.length) {
-                    FrameComponent frameComponent = components[componentIndex];
-                    if ((frameComponent.getId() & 255) != componentIdInt) {
-                        ++componentIndex;
-                        continue;
-                    }
-
-                    foundId = true;
-                }
-
-                if (!foundId) {
-                    throw new AppFailure(IoConstants.GENERAL, new IoFailure("Corrupted Jpeg scan component id definition. Cannot load image."));
-                }
-
-                // On reaching here, componentIndex points at the matching frame component.
-                scan.componentIds[i] = componentIdInt;
-                scan.componentIndices[i] = componentIndex;
-                int[] tableIndex = new int[]{0};
-                reader.readUnsignedByte(tableIndex);
-                int tableIndexInt = tableIndex[0];
-                FrameComponent component = components[componentIndex];
-                // The table selector is stored on the shared frame component, not in this scan.
-                component.setTableIndex(tableIndexInt);
-                ++i;
-                break;
-            }
-        }
-    }
-
+            int componentIndex = findComponent(components, componentIdInt);
+            scan.componentIds[i] = componentIdInt;
+            scan.componentIndices[i] = componentIndex;
+            int[] tableIndex = new int[]{0};
+            reader.readUnsignedByte(tableIndex);
+            int tableIndexInt = tableIndex[0];
+            // The table selector is stored on the shared frame component, where the next scan
+            // naming that component replaces it, and in this scan, which keeps it.
+            components[componentIndex].setTableIndex(tableIndexInt);
+            scan.tableSelectors[i] = tableIndexInt;
+            ++i;
+        }
+    }
+
+    /**
+     * The position of the first frame component with the given id, comparing only the low 8 bits of
+     * each frame id; throws when there is none.
+     */
+    private static int findComponent(FrameComponent[] components, int componentId) {
+        for (int i = 0; i < components.length; ++i) {
+            if ((components[i].getId() & 255) == componentId) {
+                return i;
+            }
+        }
+
+        throw new AppFailure(IoConstants.GENERAL, new IoFailure("Corrupted Jpeg scan component id definition. Cannot load image."));
+    }
+
+    /**
+     * Writes the segment with the tables the frame's components hold at this moment.
+     */
     public static void write(ByteSink stream, FrameHeader frame, ScanHeader scan) {
+        write(stream, frame, scan, false);
+    }
+
+    /**
+     * With ownTables set, the segment names the tables the scan was read with, whatever later scans
+     * left on the frame; a component the scan holds no selector for still takes the frame's.
+     */
+    public static void write(ByteSink stream, FrameHeader frame, ScanHeader scan, boolean ownTables) {
         // Start-of-scan marker 0xFFDA
         stream.writeByte((byte) 255);
         stream.writeByte((byte) 218);
@@ -161,6 +173,10 @@
             // The DC table goes in the high nibble and the AC table in the low, as readHeader
             // takes them.
             byte tables = (byte) ((comp.getDcTableId() & 255) << 4 | comp.getAcTableId() & 255);
+            int selector = ownTables ? scan.getTableSelector(comp.getId()) : -1;
+            if (selector >= 0) {
+                tables = (byte) selector;
+            }
             stream.writeByte(comp.getId());
             stream.writeByte(tables);
         }
@@ -253,6 +269,44 @@
         this.blockOffsets = mcuComponents;
     }
 
+    /**
+     * The table selector byte this scan was read with for the component of the given id, DC table
+     * in the high nibble and AC table in the low; -1 when the scan holds none for it.
+     */
+    public int getTableSelector(int componentId) {
+        if (this.tableSelectors == null) {
+            return -1;
+        }
+        // Searched from the end: if an id occurs twice, its last selector is the one that
+        // readHeader leaves on the frame component.
+        for (int i = this.tableSelectors.length - 1; i >= 0; --i) {
+            if (this.componentIds[i] == (componentId & 255)) {
+                return this.tableSelectors[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the table selectors this scan was read with back on the frame's components, undoing what
+     * scans read later stored there. Does nothing for a scan that did not come from readHeader.
+     */
+    public void applyTableSelectors(FrameHeader frame) {
+        if (this.tableSelectors == null) {
+            return;
+        }
+        FrameComponent[] components = frame.getComponents();
+        // Matched by id, because componentIndices may hold the blocks of one MCU by now. Every id
+        // is looked up before the first component changes, so a failure leaves the frame as it was.
+        int[] indices = new int[this.tableSelectors.length];
+        for (int i = 0; i < indices.length; ++i) {
+            indices[i] = findComponent(components, this.componentIds[i]);
+        }
+        for (int i = 0; i < indices.length; ++i) {
+            components[indices[i]].setTableIndex(this.tableSelectors[i]);
+        }
+    }
+
     public void setApproxLow(int approxLow) {
         // Clears the low nibble, keeps the high one, then ORs in the new value; 0x21 with
         // approxLow 0 gives 0x20.
